The static helpers that build a message and always throw are declared void, so the compiler believes execution carries on after a call to one. A method that must produce a value then needs a dead return or a dummy assignment behind the call. A caller should be able to use any of these helpers as the operand of a throw statement, typed as the exception it raises. Plain statement calls must keep working, with the same exception types and message texts. The helpers also repeat the same message assembly and differ in parameter order without saying so; tidy and document that as part of the rework.

The group of static helpers has one job: put a message together and throw. Every one of them is declared void, and that is the root of the awkwardness. Java has no way to say that a method never returns, so for the compiler a call to throwIllegalState is an ordinary statement, and control flows on to whatever comes next.

This hurts where the compiler checks reachability or definite assignment. Take a method returning int whose last branch calls throwIllegalStateWithCause( "closed", e ). Today that branch does not compile until something like return 0 follows it. That return can never run, yet a reader has to work out that it is dead, and if the helper call is ever removed, the dummy value quietly becomes a real result.

The language does offer a known way around this. A method whose body always throws may declare any return type, because its body cannot complete normally and needs no return. If each helper declares the exception it throws, the caller can write throw throwIllegalStateWithCause( "closed", e ), and the compiler treats the line as the end of the path. At run time the outer throw is never reached, since the helper has already thrown by then.

I want the declared type to be the exact exception and not a common RuntimeException. For the unchecked ones it mostly documents what happens, but for throwIOException it matters: a throw of an IOException-typed expression asks the caller to handle IOException, which the helper's throws clause already demands. A wider type such as Exception would force callers to handle or declare more than they do now.

The tempting alternative is to have the helpers build the exception and return it without throwing. I reject that. Any call written as a plain statement would still compile but would silently do nothing, and execution would run on past a failed check. Keeping the throw inside the helper means both forms work: the bare statement behaves as today, and the throw form additionally informs the compiler. A generic return type that fits any expression is another option, but it says less about what is raised and invites odd uses as a value.

While every signature in the group is being touched, the bodies deserve the same attention. Most of the helpers that take a prefix spell out the same chain: a StringBuilder made from the prefix, one append per argument, then toString. Several then call toString again on a value that is already a String, which does nothing. I want one small private method that takes the prefix and the remaining parts and returns the joined text, so that each helper is left with its own exception type and its own parameter order.

The shared method must not alter any text. The parts are static type Object in the present chains, so each goes through the append that takes an Object, which renders null as "null". Looping over an Object varargs array uses that same overload. With throwIllegalArgumentWithPrefix( 3, 7, "Bad range: " ) the present lines produce "Bad range: 37", and the new lines produce "Bad range: 37" as well. With null in place of 7 both give "Bad range: 3null".

Varargs has a well-known trap with a single argument, and throwIOException passes exactly one. If the argument's static type were Object[], the array would be spread out instead of being treated as one part. Here the parameter is declared Object, so it is always wrapped as a single element, even when it is null or happens to hold an array at run time. A null value with the prefix "Unexpected: " therefore still gives "Unexpected: null".

The char helper needs care too. It casts its int suffix to char before appending, and that cast has to stay at the call to the shared method. The char is then boxed as a Character, whose text is the character itself. For the arguments "Unexpected pair (", 4, ", ", 9 and 41, the present chain yields "Unexpected pair (4, 9)", and so does the shared method. Dropping the cast would box an Integer and end the message in "41", so the existing comment about the cast remains both true and useful.

Not every helper should go through the shared method. The two that receive a StringBuilder append to the caller's own builder, and the text they add stays in that builder after the throw. Joining into a fresh builder would lose that effect, so they keep their appends in the same order and gain only the return type, plus the removal of one redundant toString. The helper that simply concatenates two values has no prefix to pass, so its expression stays as it is. The one that takes a finished message and a cause has nothing to join.

I also consider where the exception object is constructed. If the shared method created the exception, its stack trace would start one frame deeper, in a private method that tells the reader nothing. Returning only a String from it leaves the construction in the public helper, so the top frame is still the helper that was called.

Parameter order is the other thing that trips people up in this group. throwIllegalArgumentWithPrefix and throwIllegalStateWithPrefix take the prefix last, throwIOException takes it after the value, and throwIllegalState takes it first. Since the parts are plain Objects, a misplaced String compiles without complaint and only shows up as a scrambled message. Reordering would break existing calls, so I keep the signatures' parameters and state the order in a short description on each helper, together with what the declared return type is for.

As for compatibility, a statement call ignores its result, so source that calls these helpers today should keep compiling. The return type is part of a method's binary signature, though, so classes compiled against the void versions have to be rebuilt; everything in the program is probably built together, but that is worth checking. The places that construct a ProxyAuthenticator with kind 2 as the client's proxy authenticator, or with kind 13 as a payload, use none of these helpers and are unaffected.

A test should call each helper as a bare statement and assert the exact exception class and message, including a null part and the 41 suffix. It should also check that the builder passed to throwIllegalStateFromBuilder still holds the appended value afterwards, and that the cause survives in throwIllegalStateWithCause. Finally, a small value-returning method whose only statement is a throw of one of these calls pins the new ability simply by compiling, which is the part a later return to void would break.

@@ -74,62 +74,134 @@
         return WindowInsets.CONSUMED;
     }
 
-    // The helpers below build a message and always throw.
-
-    public static void throwIllegalArgumentConcat( Object first, Object second ) {
+    // The helpers below build a message and always throw. None of them ever returns: the declared
+    // type is the exception thrown, so that a caller can write "throw throwIllegalState( ... );"
+    // and the compiler sees the path end there. Calling a helper as a plain statement works too.
+
+    /**
+     * Joins the prefix and the parts, in order, into one message. A null part reads "null".
+     */
+    private static String joinMessage( String prefix, Object... parts ) {
+        StringBuilder builder = new StringBuilder( prefix );
+        for ( Object part : parts ) {
+            builder.append( part );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Throws with first and second joined, with no prefix.
+     *
+     * @return never, the type only lets the call stand in a throw statement
+     * @throws IllegalArgumentException always
+     */
+    public static IllegalArgumentException throwIllegalArgumentConcat( Object first, Object second ) {
         // String concatenation renders null as "null", so arguments null and 1 give the message
         // "null1".
         String message = "" + first + second;
-        throw new IllegalArgumentException( message.toString() );
-    }
-
-    public static void throwIllegalArgumentWithPrefix( Object first, Object second, String prefix ) {
-        String message = new StringBuilder( prefix ).append( first ).append( second ).toString();
-        throw new IllegalArgumentException( message.toString() );
-    }
-
-    public static void throwIOException( Object value, String prefix ) throws IOException {
-        String message = new StringBuilder( prefix ).append( value ).toString();
-        throw new IOException( message );
-    }
-
-    public static void throwIllegalState( String prefix, Object first, Object second, Object third ) {
-        String message = new StringBuilder( prefix ).append( first ).append( second ).append( third ).toString();
-        throw new IllegalStateException( message.toString() );
-    }
-
-    public static void throwIllegalArgumentWithChar( String prefix, Object first, Object second, Object third, int suffix ) {
+        throw new IllegalArgumentException( message );
+    }
+
+    /**
+     * Throws with prefix, first and second joined in that order. The prefix is the last parameter
+     * although it opens the message.
+     *
+     * @return never, the type only lets the call stand in a throw statement
+     * @throws IllegalArgumentException always
+     */
+    public static IllegalArgumentException throwIllegalArgumentWithPrefix( Object first, Object second, String prefix ) {
+        throw new IllegalArgumentException( joinMessage( prefix, first, second ) );
+    }
+
+    /**
+     * Throws with prefix and value joined in that order. The prefix is the last parameter although
+     * it opens the message.
+     *
+     * @return never, the type only lets the call stand in a throw statement
+     * @throws IOException always
+     */
+    public static IOException throwIOException( Object value, String prefix ) throws IOException {
+        throw new IOException( joinMessage( prefix, value ) );
+    }
+
+    /**
+     * Throws with the four arguments joined in parameter order.
+     *
+     * @return never, the type only lets the call stand in a throw statement
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException throwIllegalState( String prefix, Object first, Object second, Object third ) {
+        throw new IllegalStateException( joinMessage( prefix, first, second, third ) );
+    }
+
+    /**
+     * Throws with the arguments joined in parameter order, closed by the character suffix stands for.
+     *
+     * @return never, the type only lets the call stand in a throw statement
+     * @throws IllegalArgumentException always
+     */
+    public static IllegalArgumentException throwIllegalArgumentWithChar( String prefix, Object first, Object second, Object third, int suffix ) {
         // suffix is cast to char before it is appended, so 41 adds ')' rather than the digits
         // "41".
-        throw new IllegalArgumentException( new StringBuilder( prefix ).append( first ).append( second ).append( third ).append( (char) suffix )
-                .toString() );
-    }
-
-    public static void throwIllegalStateWithCause( String message, Throwable cause ) {
+        throw new IllegalArgumentException( joinMessage( prefix, first, second, third, (char) suffix ) );
+    }
+
+    /**
+     * Throws with the given message and cause, both used as they are.
+     *
+     * @return never, the type only lets the call stand in a throw statement
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException throwIllegalStateWithCause( String message, Throwable cause ) {
         throw new IllegalStateException( message, cause );
     }
 
-    public static void throwIllegalStateFromBuilder( StringBuilder builder, Object value ) {
+    /**
+     * Throws with the text already in builder followed by value.
+     *
+     * @return never, the type only lets the call stand in a throw statement
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException throwIllegalStateFromBuilder( StringBuilder builder, Object value ) {
         // Appends to the caller's builder, so that builder keeps the added text after the throw.
         builder.append( value );
         String message = builder.toString();
         throw new IllegalStateException( message );
     }
 
-    public static void throwIllegalArgumentFromBuilder( StringBuilder builder, Object first, Object second ) {
+    /**
+     * Throws with the text already in builder followed by first and second. The caller's builder
+     * keeps the added text after the throw.
+     *
+     * @return never, the type only lets the call stand in a throw statement
+     * @throws IllegalArgumentException always
+     */
+    public static IllegalArgumentException throwIllegalArgumentFromBuilder( StringBuilder builder, Object first, Object second ) {
         builder.append( first );
         builder.append( second );
         String message = builder.toString();
-        throw new IllegalArgumentException( message.toString() );
-    }
-
-    public static void throwIllegalStateWithPrefix( Object first, Object second, String prefix ) {
-        String message = new StringBuilder( prefix ).append( first ).append( second ).toString();
-        throw new IllegalStateException( message.toString() );
-    }
-
-    public static void throwIllegalStateDirect( String prefix, Object first, Object second, Object third ) {
-        throw new IllegalStateException( new StringBuilder( prefix ).append( first ).append( second ).append( third ).toString() );
+        throw new IllegalArgumentException( message );
+    }
+
+    /**
+     * Throws with prefix, first and second joined in that order. The prefix is the last parameter
+     * although it opens the message.
+     *
+     * @return never, the type only lets the call stand in a throw statement
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException throwIllegalStateWithPrefix( Object first, Object second, String prefix ) {
+        throw new IllegalStateException( joinMessage( prefix, first, second ) );
+    }
+
+    /**
+     * Throws with the four arguments joined in parameter order, just as throwIllegalState does.
+     *
+     * @return never, the type only lets the call stand in a throw statement
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException throwIllegalStateDirect( String prefix, Object first, Object second, Object third ) {
+        throw new IllegalStateException( joinMessage( prefix, first, second, third ) );
     }
 
     @Override
